When a stroke enters or leaves the pad, the two helpers that cut it at the pad edge build every event twice, once in view space for the listener and once in pen space for the pen. Each sample is added by hand to both events, with the pad-to-document scaling written out again each time. The two copies stay alike only because the statements stay in step. I want the pen-space events derived from their view-space twins in one place. Samples, times, pressures and coordinates must stay exactly as they are now, so listener and pen keep agreeing.

getFirst starts a stroke when a move comes back into the pad, and getLast closes one when a move leaves it. Both return a list that pairs view-space events with pen-space ones. getFirst gives down and move, getLast gives move and up. To build each pair they share one PointerCoords array. Every sample is obtained or batched into the view event, then pc[0].x and pc[0].y are multiplied by mBoxHeight / mHeight / mRatio, then the same sample goes into the pen event. The result is two parallel sequences of obtain and addBatch calls per branch, and the scaling expression appears nine times across the two methods.

This matters because the pen twin must be exactly the view event scaled: same sample count, same times, same pressure and tilt. The listener sees one and the pen draws the other. Today that holds only because every addBatch on orgEv is followed by a matching addBatch on newEv with the same time argument. There is nothing to stop someone changing the history range, the pressure handling or a timestamp in one sequence and forgetting the other. The sequences are also unusual enough that a mismatch would be hard to spot. In the getFirst branch the sample at index first goes in twice. In getLast the first sample carries the whole event's eventTime, and the batched samples after it carry earlier history times.

My plan is to build only the view-space event in each branch and derive its pen twin with one private method, toPenEvent. It reads the event's samples back in order and rebuilds them with x and y scaled. If the event has history, it obtains from historical sample 0 at getHistoricalEventTime(0). It then batches historical samples 1 to size − 1 at their own times, and finally the current sample at getEventTime(). With no history it obtains from the current sample at getEventTime(). The other fields come from the event itself: down time, action, meta state, button state, precisions, device id, edge flags, source, flags, and tool type for the pointer properties. Those are the values the old code passed to both obtain calls. Scaling goes through a small scaleToPen that keeps the exact expression coords.x * mBoxHeight / mHeight / mRatio, so the float results match bit for bit.

I considered MotionEvent.transform with a scale matrix, since it scales every sample in place. But it multiplies by one precomputed factor instead of dividing step by step, so the rounding could differ from today's. It also depends on how the platform applies the matrix to other axes. Reading the coords back with getHistoricalPointerCoords and getPointerCoords copies every axis the view event stored, including pressure and the finger tilt of 0.8. Only x and y change, which is what the hand-written twin did.

Here is how each branch changes. In getFirst's in-pad branch, the pen obtain and the two pen addBatch sites go away, and newEv = toPenEvent(orgEv) takes their place after the current point is batched. In the else branch, newEv comes from the single-sample move. downNewEv comes from downEvent. In getLast's in-pad branch, the loop batches only into orgEv. Right where upNewEv was built, both newEv and upNewEv are derived, from motionEvent and from upEvent. The else branch derives newEv from its up event at prePoint, and upEvent and upNewEv stay null as the comment there says. The list order and contents the caller reads are unchanged.

Take mBoxHeight 100, mHeight 200 and mRatio 1, so the factor is 0.5. Suppose getLast gets a move whose samples 0 and 1 are inside the pad and sample 2 is outside, so last is 1. Today orgEv holds sample 0 (say (40, 60)) at eventTime and sample 1 (say (44, 62)) at its historical time. newEv holds (20, 30) at eventTime and (22, 31) at the same historical time. The derived event reads orgEv back: historical 0 is (40, 60) at eventTime, and the current sample is (44, 62) at getEventTime(), which after the batch is sample 1's time. So it yields (20, 30) then (22, 31) at those same times. upNewEv is built from upEvent, a single sample at (44, 62) stamped one millisecond after that. The rebuilt event is (22, 31) at the same time, as before.

For getFirst with a five-sample history where samples 0 and 1 are outside, first is 2. orgEv then holds sample 2 twice, then samples 3 and 4, then the current point, five samples in all. The derived twin has five samples too, including the duplicate, because it copies what orgEv holds rather than recomputing from the incoming event. That faithfulness is the reason I derive from the built view event and not from the raw input.

There are a few edge cases. In getLast's in-pad branch, event.setAction(ACTION_MOVE) still runs before orgEv is obtained, so orgEv's action is a move and the twin copies it. The up events keep ACTION_UP and the down keeps ACTION_DOWN the same way. A view event with no history takes the single-sample path, so the getFirst else branch, the down event, both up events and a getLast in-pad event with last equal to 0 all work. The shared pc[0] in getFirst now ends each branch with view-space values instead of scaled ones. This is harmless, because the down section overwrites x, y and pressure before using it, and scaling never touched the other axes.

A test should feed getFirst and getLast moves with mixed inside and outside history. For every pair in the returned list it should check that the pen event has the same history size, action, down time and per-sample times as the view event. It should check that each sample's x and y equal the view values times mBoxHeight / mHeight / mRatio, and that pressure and tilt match exactly, for both stylus and finger tool types. It should also check that the up slots are null when getLast closes at prePoint.

@@ -690,10 +690,6 @@
 				pc[0].pressure= event.getHistoricalPressure(first);
 			orgEv = MotionEvent.obtain(downTime, eventTime, event.getAction(), 1, pp, pc,
 					metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
-			pc[0].x = pc[0].x * mBoxHeight / mHeight / mRatio;
-			pc[0].y = pc[0].y * mBoxHeight / mHeight / mRatio;
-			newEv = MotionEvent.obtain(downTime, eventTime, event.getAction(), 1, pp, pc,
-					metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
 
 			for (int i = first; i < event.getHistorySize(); i++) {
 				pc[0].x = event.getHistoricalX(i);
@@ -702,10 +698,6 @@
 					pc[0].pressure = event.getHistoricalPressure(i);
 
 				orgEv.addBatch(event.getHistoricalEventTime(i), pc, metaState);
-				pc[0].x = pc[0].x * mBoxHeight / mHeight / mRatio;
-				pc[0].y = pc[0].y * mBoxHeight / mHeight / mRatio;
-				newEv.addBatch(event.getHistoricalEventTime(i), pc, metaState);
-
 			}
 
 			pc[0].x = event.getX();
@@ -713,9 +705,7 @@
 			if (toolType != MotionEvent.TOOL_TYPE_FINGER)
 				pc[0].pressure = event.getPressure();
 			orgEv.addBatch(event.getEventTime(), pc, metaState);
-			pc[0].x = pc[0].x * mBoxHeight / mHeight / mRatio;
-			pc[0].y = pc[0].y * mBoxHeight / mHeight / mRatio;
-			newEv.addBatch(event.getEventTime(), pc, metaState);
+			newEv = toPenEvent(orgEv);
 			motionEvent = orgEv;
 		} else {
 			pc[0].x = event.getX();
@@ -725,10 +715,7 @@
 			motionEvent = null;
 			motionEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, 1, pp, pc,
 					metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
-			pc[0].x = pc[0].x * mBoxHeight / mHeight / mRatio;
-			pc[0].y = pc[0].y * mBoxHeight / mHeight / mRatio;
-			newEv = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, 1, pp, pc,
-					metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
+			newEv = toPenEvent(motionEvent);
 
 		}
 
@@ -750,10 +737,7 @@
 		downEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, 1, pp, pc,
 				metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
 
-		pc[0].x = pc[0].x * mBoxHeight / mHeight / mRatio;
-		pc[0].y = pc[0].y * mBoxHeight / mHeight / mRatio;
-		downNewEv = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, 1, pp, pc,
-				metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
+		downNewEv = toPenEvent(downEvent);
 
 		eventList.add(downEvent);
 		eventList.add(downNewEv);
@@ -819,10 +803,6 @@
 				pc[0].pressure= event.getHistoricalPressure(0);
 			orgEv = MotionEvent.obtain(downTime, eventTime, event.getAction(), 1, pp, pc,
 					metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
-			pc[0].x = pc[0].x * mBoxHeight / mHeight / mRatio;
-			pc[0].y = pc[0].y * mBoxHeight / mHeight / mRatio;
-			newEv = MotionEvent.obtain(downTime, eventTime, event.getAction(), 1, pp, pc,
-					metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
 
 			for (int i = 1; i <= last; i++) {
 				pc[0].x = event.getHistoricalX(i);
@@ -831,9 +811,6 @@
 					pc[0].pressure = event.getHistoricalPressure(i);
 
 				orgEv.addBatch(event.getHistoricalEventTime(i), pc, metaState);
-				pc[0].x = pc[0].x * mBoxHeight / mHeight / mRatio;
-				pc[0].y = pc[0].y * mBoxHeight / mHeight / mRatio;
-				newEv.addBatch(event.getHistoricalEventTime(i), pc, metaState);
 
 			}
 			motionEvent = orgEv;
@@ -848,10 +825,8 @@
 			upEvent = MotionEvent.obtain(downTime, motionEvent.getEventTime() + 1, MotionEvent.ACTION_UP, 1, pp, pc,
 					metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
 
-			pc[0].x = pc[0].x * mBoxHeight / mHeight / mRatio;
-			pc[0].y = pc[0].y * mBoxHeight / mHeight / mRatio;
-			upNewEv = MotionEvent.obtain(downTime, motionEvent.getEventTime() + 1, MotionEvent.ACTION_UP, 1, pp, pc,
-					metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
+			newEv = toPenEvent(motionEvent);
+			upNewEv = toPenEvent(upEvent);
 
 		} else {
 			// No history sample lies inside, so the stroke is closed with an up event at prePoint,
@@ -863,10 +838,7 @@
 				
 			motionEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, 1, pp, pc,
 					metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
-			pc[0].x = pc[0].x * mBoxHeight / mHeight / mRatio;
-			pc[0].y = pc[0].y * mBoxHeight / mHeight / mRatio;
-			newEv = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, 1, pp, pc,
-					metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
+			newEv = toPenEvent(motionEvent);
 
 
 		}
@@ -875,6 +847,54 @@
 		eventList.add(upEvent);
 		eventList.add(upNewEv);
 		return eventList;
+	}
+
+	/**
+	 * Builds the pen-scale twin of a view-space event made by getFirst or getLast: every sample
+	 * keeps its time, pressure and other axes, and only x and y go through scaleToPen.
+	 */
+	@SuppressLint("Recycle")
+	private MotionEvent toPenEvent(MotionEvent viewEvent) {
+		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[1];
+		pp[0] = new MotionEvent.PointerProperties();
+		pp[0].toolType = viewEvent.getToolType(0);
+
+		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[1];
+		pc[0] = new MotionEvent.PointerCoords();
+
+		int historySize = viewEvent.getHistorySize();
+		long firstTime = viewEvent.getEventTime();
+		if (historySize > 0) {
+			viewEvent.getHistoricalPointerCoords(0, 0, pc[0]);
+			firstTime = viewEvent.getHistoricalEventTime(0);
+		} else {
+			viewEvent.getPointerCoords(0, pc[0]);
+		}
+		scaleToPen(pc[0]);
+		MotionEvent penEvent = MotionEvent.obtain(viewEvent.getDownTime(), firstTime, viewEvent.getAction(), 1, pp, pc,
+				viewEvent.getMetaState(), viewEvent.getButtonState(), viewEvent.getXPrecision(), viewEvent.getYPrecision(),
+				viewEvent.getDeviceId(), viewEvent.getEdgeFlags(), viewEvent.getSource(), viewEvent.getFlags());
+
+		// The remaining history and then the current point are appended, each with its own time.
+		if (historySize > 0) {
+			for (int i = 1; i < historySize; i++) {
+				viewEvent.getHistoricalPointerCoords(0, i, pc[0]);
+				scaleToPen(pc[0]);
+				penEvent.addBatch(viewEvent.getHistoricalEventTime(i), pc, viewEvent.getMetaState());
+			}
+			viewEvent.getPointerCoords(0, pc[0]);
+			scaleToPen(pc[0]);
+			penEvent.addBatch(viewEvent.getEventTime(), pc, viewEvent.getMetaState());
+		}
+		return penEvent;
+	}
+
+	/**
+	 * Converts pad pixels to the document scale the pen draws at.
+	 */
+	private void scaleToPen(MotionEvent.PointerCoords coords) {
+		coords.x = coords.x * mBoxHeight / mHeight / mRatio;
+		coords.y = coords.y * mBoxHeight / mHeight / mRatio;
 	}
 
 	public void setStrokeState(boolean bool) {
